When a text comes out the wrong size on the page, or is saved with an odd or absent line height, nothing records why. The text tool quietly falls back when the page scale is not set or its view does not exist, and it takes font sizes beyond its own limits without a word. Please make these situations traceable in the device log, with enough context to tell which text on which page is affected. What the user typed, their email and user id must never be logged. Sizes, display and saved values stay as they are.

The text tool converts between two units, PDF points and screen pixels, and it does so only when the page scale is known. In `applyFontSize` the size is `tool.fontSize / tool.realScaleY` if `scalesInit()` holds, and otherwise the bare `fontSize` handed to `setTextSize` as pixels. In the metadata the line height is multiplied by `realScaleY` under the same condition, and otherwise goes out as measured. Both fallbacks are sensible enough not to crash, but they give a number in the wrong unit, and neither leaves a trace.

Concrete values show how hard that is to spot afterwards. With a `fontSize` of 12 and a `realScaleY` of 0.5, the text is set at 24 pixels; with no scale it is set at 12 pixels, half the intended size. A view line height of 28 becomes 14 in the metadata with that scale, and stays 28 without it. Both results look plausible on their own, so whoever investigates has to guess whether the scale was there at that moment.

There is a third quiet case in the metadata: `textViewData?.lineHeight` is null when the tool has no view, so the line height is simply absent. That may be legitimate, probably for texts on pages that have never been opened, so I don't want to call it a fault. I log it at info level, and keep warning level for the line height that exists but is still in screen pixels. When both hold, the missing view is the one to report, because there is no line height to be in the wrong unit; the description of the tool still says that the scale is not set.

Resizing is the other blind spot. The limits are 6 and 72, yet `resize` assigns whatever it receives. A call with 80 sets `fontSize` to 80 today, and it still does afterwards, but now a warning says that 80 is outside 6..72. Clamping would be tempting, but it changes the result for a caller, and what is asked for is visibility. Both limits are inside the allowed range, so 6 and 72 themselves raise no warning and 5 and 73 do.

One more input deserves a warning in `applyFontSize`. If the scale counts as set but `realScaleY` is zero, 12 divided by it is infinity, and a negative scale gives a negative size. I check the computed size with `isFinite()` and against zero and log the value that comes out. The value still goes to `setTextSize` as before, since I have no better size to substitute and inventing one would hide the cause.

For ordinary flow I want detail, but not by default. `updateFormattedText` takes text fitted to a field, probably again and again while somebody types, and a resize may arrive in many small steps. Those messages go through a small debug helper that first asks `Log.isLoggable`. Android's default level for a tag is info, so they stay silent until somebody lowers the level for the `TextTool` tag. The helper is inline and takes a lambda, so the message is not built when the level is off.

Every message starts with the same description: the tool's id, page, font size and scale. The scale is read only when `scalesInit()` is true, because I don't know what the scale properties do before they are set, and a diagnostic must not be the thing that fails. The text, the email and the user id stay out, as these are documents people sign. For the fitted text I log only two lengths, displayed and saved, plus whether a view exists. That is enough to see that the two have drifted apart, or that the text was stored before there was anything to show it in.

I considered logging inside the `textViewData` getter, since that is where the missing view first shows up. But the data formatter works with that type too, so the getter probably serves fitting as well as saving, and a message there could not say which of the two was affected. Reporting once the metadata has been built ties the message to the consequence that matters. Chaining it with `also` returns the same object, so callers get what they get now.

Two things remain to be checked. If a view is normally initialised before the page scale is set, the warning in `applyFontSize` would appear for healthy texts and should then drop to debug. And plain JVM tests that reach this class need Android's `Log` to be mocked or to return default values, because the stub on the unit test classpath throws by default.

A test should pin down that a resize to 80 still leaves `fontSize` at 80 and produces one warning, while 72 produces none. It should build metadata without a view, and with a view but no scale, and expect the info line and the warning respectively. It should also give the tool a recognisable text and email and assert that neither appears in any logged message, with debug enabled, because that is the promise easiest to break later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,14 @@
     override fun getCurrentSize(resizeType: ResizeType): Int = fontSize
 
     override fun resize(size: Int, resizeType: ResizeType): Boolean {
+        if (size in MIN_FONT_SIZE..MAX_FONT_SIZE) {
+            logDebug { "resize to $size pt" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${describeForLog()}: resize to $size pt, outside $MIN_FONT_SIZE..$MAX_FONT_SIZE"
+            )
+        }
         fontSize = size
         (view as? TextToolView)?.apply {
             applyFontSize(this@TextTool)
@@ -72,6 +81,9 @@
 
     /** Shows text fitted to the field box; the saved data stays unchanged. */
     fun updateFormattedText(formattedText: String) {
+        logDebug {
+            "shows ${formattedText.length} chars, ${data.length} saved, has view: ${view is TextToolView}"
+        }
         displayedText = formattedText
         (view as? TextToolView)?.textView?.text = formattedText
     }
@@ -91,7 +103,32 @@
         lineHeight = textViewData?.lineHeight?.let { if (scalesInit()) Math.round(it * realScaleY) else it },
         fieldId = fieldId,
         align = alignment
-    )
+    ).also { logMetadataGaps() }
+
+    /** Tells when the line height in the metadata is missing or still in screen pixels. */
+    private fun logMetadataGaps() {
+        when {
+            view !is TextToolView ->
+                Log.i(LOG_TAG, "${describeForLog()}: metadata has no line height, there is no view")
+            !scalesInit() ->
+                Log.w(LOG_TAG, "${describeForLog()}: metadata has its line height in screen pixels")
+            else ->
+                logDebug { "metadata has a scaled line height" }
+        }
+    }
+
+    /** Names the tool in log lines. The text, email and user id are private and stay out. */
+    private fun describeForLog(): String {
+        val scale = if (scalesInit()) "$realScaleX x $realScaleY" else "not set"
+        return "text tool $id, page $pageNumber, $fontSize pt, scale $scale"
+    }
+
+    /** Logs details that are off by default; the message is built only when they are on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
 
     override fun view(context: Context): View =
         (view as? TextToolView) ?: TextToolView(context).also {
@@ -113,7 +150,15 @@
 
         /** fontSize is in PDF points; on screen it is divided by the scale like positions. */
         fun applyFontSize(tool: TextTool) {
-            val size = if (tool.scalesInit()) tool.fontSize / tool.realScaleY else tool.fontSize.toFloat()
+            val scaled = tool.scalesInit()
+            val size = if (scaled) tool.fontSize / tool.realScaleY else tool.fontSize.toFloat()
+            if (!scaled) {
+                Log.w(LOG_TAG, "${tool.describeForLog()}: no page scale, points are used as pixels")
+            } else if (!size.isFinite() || size <= 0f) {
+                Log.w(LOG_TAG, "${tool.describeForLog()}: unusable text size of $size px")
+            } else {
+                tool.logDebug { "text size is $size px" }
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
@@ -121,5 +166,6 @@
     companion object {
         private const val MIN_FONT_SIZE = 6
         private const val MAX_FONT_SIZE = 72
+        private const val LOG_TAG = "TextTool"
     }
 }
